Syncing cloud playlists can leave the local connection list wrong. If the server returns the same playlist id twice, the device stores two copies. A playlist can also take over a local row that already belongs to a different cloud playlist just because the names match. That row ends up rewritten twice, and one cloud playlist never gets a row of its own.

After a sync there should be exactly one local row per cloud playlist id. A name match should only adopt a connection that was made on the device and has no cloud id. No local row should be written by two cloud entries in the same sync.

mergeCloudPlaylists takes one snapshot of the local connections and then walks the cloud list. For each entry it first looks for a local row with the same playlist id. If there is none, it falls back to the first local row whose friendly name equals the cloud playlist name. It overwrites that row's fields from the cloud entry and updates it. When nothing matched, it inserts a fresh row instead. Afterwards pruneDeletedCloudPlaylists deletes the cloud-backed rows whose ids are no longer in the cloud set.

The comment above the name fallback says the fallback is meant to adopt a connection created on the device without a playlist id. The condition underneath only compares names. Any row with the same friendly name qualifies, including one that already carries another cloud playlist's id. Nothing stops a row that was matched earlier in the same pass from being matched again, because the snapshot objects are mutated in place and stay in the list.

Here is an example. The local rows are row 1, id A, named "News", and row 2, with no playlist id, also named "News". The cloud list holds B "News" followed by A "News". Entry B finds no id match, so the name fallback picks row 1 and rewrites it to id B. Entry A then finds no id match either, because row 1 now says B and row 2 has no id. It falls back to the name again, takes row 1 once more and writes id A back. Row 2 is never adopted, B has no local row, and row 1 was updated twice. Pruning keeps row 1 because A is in the cloud set, so the list delivered to the caller is missing B.

The second problem is already admitted in the snapshot comment. Two cloud entries with the same unmatched id each insert a separate row, because rows inserted during the pass are not in the snapshot. A cloud list of X "Movies" twice, with no local match, gives two "Movies" rows with the same playlist id. Those rows are never pruned, because X stays in the cloud set.

I want both cases fixed inside the merge itself. The first entry with a given cloud id is the one that gets applied. Later entries with that id are skipped entirely rather than updating the same row again or inserting a twin. I track applied ids in a HashSet and check it at the top of the loop. An entry with a null id cannot be deduplicated this way and goes through matching as before.

For the name fallback I add two requirements: the candidate row must have a null or empty playlist id, and it must not have been claimed earlier in this pass. Claimed rows are tracked by uid in a Set<Long>. Every matched row is recorded right after the target is chosen, whether it was found by id or by name. Uid is the natural key here. It is what deleteConnection and the active-uid preference already use, and it avoids depending on how the model implements equality. The name search moves into a small helper so that the loop stays readable with the extra conditions.

I considered making the id match consult the claimed set too. It cannot trigger. A claimed row either carries the id of an entry that has already been applied, and later entries with that id are skipped, or it carries a null id, which never equals a non-null cloud id. Adding the check would be noise.

There is another option: keep a map from id to inserted row and update it when the id reappears. I do not take it. The pass already applies the first entry fully, and a repeated id in one server reply is a data error, not a second playlist. The id of a newly inserted row is also not known from what the insert call returns here, as far as this method uses it.

Tightening the name fallback has one visible consequence. Take a local row "Sports" with id C, where C is gone from the cloud, and a new cloud entry D "Sports". Today the row is silently renamed into D. Afterwards D gets a new row, and the old row is pruned if it has a cloud user id and no device active code. If it is protected by either condition, it stays, and the user sees two "Sports" entries. That is correct: it really is a different playlist with its own credentials. The prune comment claims that matched rows carry ids in the cloud set, so I extend it to say that rows not adopted keep their old id and are pruned on their own merits.

The snapshot comment currently describes duplicate inserts as expected behaviour. I rewrite it to describe the skip. The method's header comment also gets a sentence about the one-id-once and one-row-one-entry rules. Everything else stays as it is: the field copy from the cloud entry, the main-profile flag on inserts, the app-code rule for code logins and the call into pruning. Callers of callGetPlaylistCloudUser still receive the re-read connection list on the main thread. It simply no longer contains duplicate ids or rows rewritten by the wrong entry.

Under the new rules the first example comes out right. B finds no id match. The name fallback skips row 1 because it has id A, and adopts row 2, which gets id B. A then id-matches row 1, and nothing is inserted. For X "Movies" twice, the first entry inserts one row and the second is skipped before matching.

A test should seed those two local rows, merge B then A, and assert that exactly two rows exist: one with id A and one with id B, both named "News". A second test merges a list with the same id twice against an empty table and expects one row. A third checks the null-id case. Two null-id cloud entries named "Kids" and one local "Kids" row without an id should leave the local row adopted once and one new row inserted, rather than the same row being written twice.

@@ -205,15 +205,24 @@
     }
 
     // Matches cloud playlists to local connections by playlist id, then by name,
-    // updating matches and inserting the rest.
+    // updating matches and inserting the rest. Each cloud playlist id is applied once
+    // per pass, and each local connection is claimed by at most one cloud entry.
     private void mergeCloudPlaylists(List<CloudPlaylistModel> cloudPlaylists) {
         AppDatabase db = AppDatabase.getInstance(MyApplication.getContext());
         // The local list is a snapshot taken once, before the loop. Rows inserted during this pass
-        // are not in it. Two cloud entries with the same unmatched id therefore each insert a
-        // separate row.
+        // are not in it, so repeated cloud ids are tracked separately: only the first entry with a
+        // given id is applied, and later entries with that id are skipped instead of inserting or
+        // updating a second time.
         List<ConnectionInfoModel> local = db.getConnections();
+        Set<String> appliedCloudIds = new HashSet<>();
+        // Uids of local rows already taken by an earlier cloud entry in this pass. A claimed row is
+        // never matched again, so one entry cannot overwrite the data another entry just wrote.
+        Set<Long> claimedUids = new HashSet<>();
 
         for (CloudPlaylistModel cloud : cloudPlaylists) {
+            if (cloud.getId() != null && !appliedCloudIds.add(cloud.getId())) {
+                continue;
+            }
             ConnectionInfoModel match = null;
 
             // The id match comes first. A cloud entry with a null id goes straight to the name
@@ -227,21 +236,20 @@
                 }
             }
 
-            // The name fallback compares against the friendly name. A connection created on the
-            // device without a playlist id but with the same name is adopted, and then receives
-            // the cloud id below.
+            // The name fallback compares against the friendly name. Only a connection created on
+            // the device without a playlist id, and not yet claimed in this pass, is adopted; it
+            // then receives the cloud id below. A row that already belongs to another cloud
+            // playlist is left to its own id match or to pruning.
             if (match == null && cloud.getPlaylistName() != null) {
-                for (ConnectionInfoModel conn : local) {
-                    if (cloud.getPlaylistName().equals(conn.getFriendly_name())) {
-                        match = conn;
-                        break;
-                    }
-                }
+                match = findAdoptableByName(local, cloud.getPlaylistName(), claimedUids);
             }
 
             // An entry that matches nothing gets a fresh connection object, which is inserted
             // rather than updated further down.
             ConnectionInfoModel target = match != null ? match : new ConnectionInfoModel();
+            if (match != null) {
+                claimedUids.add(match.getUid());
+            }
 
             // Every field below is overwritten from the cloud entry, null values included. A
             // matched local row therefore takes the cloud's data over its own.
@@ -285,7 +293,30 @@
 
         // The same pre-merge snapshot is passed in. Rows inserted in this pass are never checked
         // for deletion, while matched rows carry ids that are in the cloud set and so are kept.
+        // Rows that were not adopted keep their old playlist id, so a row whose playlist vanished
+        // from the cloud is pruned here even when a cloud entry has the same name.
         pruneDeletedCloudPlaylists(db, local, cloudPlaylists);
+    }
+
+    // Returns the first local connection with the given friendly name that has no playlist id and
+    // has not been claimed by another cloud entry in the current pass, or null when there is none.
+    private ConnectionInfoModel findAdoptableByName(List<ConnectionInfoModel> local,
+                                                    String playlistName,
+                                                    Set<Long> claimedUids) {
+        for (ConnectionInfoModel conn : local) {
+            if (!playlistName.equals(conn.getFriendly_name())) {
+                continue;
+            }
+            String playlistId = conn.getPlaylistId();
+            if (playlistId != null && !playlistId.isEmpty()) {
+                continue;
+            }
+            if (claimedUids.contains(conn.getUid())) {
+                continue;
+            }
+            return conn;
+        }
+        return null;
     }
 
     // Removes local cloud-backed connections that no longer exist in the cloud list.
